The comments list reads the comment_page_size resource again every time a row is bound, because the adapter's page size comes straight from resources and the load-more check asks for it on every bind. The value never changes while the list exists, so each scroll repeats the lookup for nothing. Read it once per adapter.

CommentsAdapter.getPageSize calls getResources().getInteger(R.integer.comment_page_size) every time it is asked. onBindViewHolder asks on every bind, because its load-more trigger compares the position with getItemCount() - getPageSize() / getLoadThreshold(). Binding runs on the UI thread during every scroll and every notifyItemChanged, so a routine row bind pays for a resource-table lookup and an Integer boxing. ReviewsTask also asks for the page size once in doInBackground and once in onSuccess. Take 30 rows scrolled through once: that is 30 lookups from binding alone, and each one returns the same number.

The adapter is built in onViewCreated, so it lives only as long as its view. A configuration change that recreates the view also creates a new adapter, which reads the resource again. I keep the value in a field inside the adapter, not in the fragment, so a possibly different resource value after recreation is still picked up. I fill the field lazily inside getPageSize instead of in the constructor. PagedAdapter's constructor probably does not call getPageSize, but that still has to be checked. The field has no initializer, so if the superclass does call it first, the cached value survives the field initialization step. Keeping the logic inside getPageSize also leaves the method's signature and result unchanged for PagedAdapter and for any subclass fragment such as CommentsFragment.

doInBackground may reach getPageSize from a worker thread before the first bind. Both threads would read the same resource and store an immutable Integer, so the worst race costs one extra lookup and cannot produce a wrong value. The first call still needs the fragment attached, as it does today. Later calls no longer touch getResources() at all. The onBindViewHolder threshold arithmetic, the ApiResponse per bind and the comment's example all stay as they are. For that example, with a page size of 10, a threshold of 2 and 30 rows, binding row 25 still calls loadMore.

A test should check that getPageSize returns the comment_page_size value on the first call and on repeated calls. It should also check that binding position getItemCount() - pageSize / threshold still triggers loadMore exactly as before.

@@ -455,6 +455,12 @@
 
     protected class CommentsAdapter extends PagedAdapter<BaseViewHolder, SonSuccess> {
 
+        /**
+         * Page size read once from the comment_page_size resource. onBindViewHolder asks for it on
+         * every bind, and the value cannot change while this adapter, built with the view, lives.
+         */
+        private Integer pageSize;
+
         public CommentsAdapter(ArrayList<SonSuccess> objects) {
             super(objects);
         }
@@ -505,8 +511,10 @@
         @Override
         public Integer getPageSize() {
             // Takes the page size from the comment_page_size integer resource instead of the
-            // adapter's own value.
-            return getResources().getInteger(R.integer.comment_page_size);
+            // adapter's own value, reading the resource only on the first call.
+            if (pageSize == null)
+                pageSize = getResources().getInteger(R.integer.comment_page_size);
+            return pageSize;
         }
     }
 }
